After the user confirms unbinding on the bound-account screen, the sheet closes and nothing shows that a request is running. The unbind button stays active, so an impatient user can open the sheet again and send the same unbind twice.

While a request is running, the screen should show progress, and the unbind button should be visibly inactive. Only one unbind may be outstanding, even if a second confirmation sheet is already open. A failure message should make the button usable again for a retry. After success the button stays inactive until the screen closes.

The weakness is in the confirm handler of the bottom sheet. It dismisses the dialog and calls mPresenter.unbindThird with the unionID and platform, and then it does nothing else. From that moment until one of the view callbacks runs, the screen looks exactly as it did before the user decided anything. The unbind button's listener still calls showUnbindDialog on every tap, because no state records that a request is on its way.

Take a user whose bind info has the unionID "u1" and the platform PLATFORM_QQ. They confirm, see no reaction, tap the button again and confirm again. Under the present lines unbindThird receives "u1" and PLATFORM_QQ twice. If the first call succeeds, the second asks to unbind something that is already gone, and it probably comes back as a failure. The user could then see the failure toast for an unbind that actually worked, which is the most confusing outcome this screen can produce.

With the state I have in mind, the first confirm marks the unbind as pending before the presenter is called. The button is then disabled and half transparent, and a spinner sits in the middle of the screen. The second tap lands on a disabled button, so no sheet opens and unbindThird is called once. If the call fails, toastUnbindFailed shows its message, the spinner disappears, and the button returns to full opacity and accepts taps.

I considered keeping the bottom sheet open during the request and showing progress inside it. That would make a retry slightly quicker, but the sheet can be cancelled by touching outside it. I would then have to make it non-cancelable while waiting, and a slow request would trap the user in a modal. Closing the sheet as today and showing the state on the screen itself leaves the user free to go back at any time.

Disabling the button alone does not cover everything. Two quick taps can open two sheets on top of each other, because showUnbindDialog builds a new dialog on each call. Confirming the upper sheet leaves the lower one with a working confirm button. For that reason the confirm handler also checks the pending flag after dismissing its own dialog and returns if a request is already running. The second sheet then simply closes, which is what a user would expect of it.

The order inside the handler matters. The pending state has to be set before unbindThird is called, not after it. If the presenter reported a failure synchronously, for instance because there is no connection, setting the flag afterwards would lock the button once the failure had already been delivered, and nothing would unlock it. I also keep unbindThird as the last expression in the let block. The elvis branch with finish() looks at the value of that block, so its behaviour must not shift.

Unlocking belongs in the three toast methods, since the class comment names them together with unbindSuccess as the ways an outcome comes back. toastUnbindFailed is the obvious one. toastNetworkError and toastMsg need the same treatment, because a failure reported through either of them would otherwise leave a dead button behind a spinner. Whether toastMsg is ever used for something other than a failed request still has to be checked in the presenter. If it is, the result is only that the button becomes active a little early, which is better than a screen that never recovers.

On success I leave the lock in place. unbindSuccess sends the broadcast and calls finish(), and the account shown is no longer bound at that point. Enabling the button for the short time the closing animation takes would only invite a tap that makes no sense. A comment in that method should say that the missing unlock is intentional, otherwise somebody will add it later for symmetry.

There is one trap in toastNetworkError. The class comment says that without the bind info the screen shows a toast and closes at once, and that toast probably goes through this very method before initView has run. The button and the spinner would be lateinit properties without a value there, and touching them would throw. The helper therefore compares the requested state with the current flag and does nothing when they are equal. The flag starts as false and only the sheet can set it to true, so an unlock on that early path never reaches the views.

Threads need some care as well. The existing callbacks only show toasts, send a broadcast or call finish(), so a presenter that reports from a background thread might go unnoticed today. Changing a button's enabled state or a view's visibility from such a thread is a different matter. I wrap the whole state change in runOnUiThread, including the comparison with the flag. It runs immediately when the caller is already on the main thread, as a click handler is, so the guard in the confirm handler sees the new value straight away.

The spinner can be created in code. A ProgressBar added with addContentView and centred by FrameLayout.LayoutParams lies over the existing content and needs neither a new layout resource nor a new string. It starts as GONE, so the screen looks the same as now until the user confirms. The button gets an explicit alpha, because I cannot assume that its background has a separate disabled look. Returning to an alpha of 1 relies on the layout using full opacity, which is probably the case and worth a quick check.

The pending flag should not go into the saved instance state. If the activity is recreated during a request, the callbacks probably still go to the old instance, since the presenter is tied to the view it was built for. A restored lock would then have nobody to release it. A recreated screen that starts unlocked behaves as it does today, and I prefer that limit to a button that stays dead. Delivering the result across recreation would be a separate piece of work in the presenter.

Nothing changes for the code that opens this screen. AccountBindActivity and SnsListActivity both start it with an explicit Intent, and the KEY_BIND_INFO key and its value stay as they are. The broadcast in unbindSuccess keeps its action and its package restriction. The class comment needs new wording, because it describes the confirm step and the outcome, and both now include the lock.

A test with a fake presenter should pin down the following. One confirm gives one unbindThird call, a disabled button and a visible spinner. Confirming a second sheet that was opened earlier gives no further call. Each of the three toast methods makes the button enabled again and hides the spinner, and a new confirm then reaches the presenter. After unbindSuccess the button is still disabled and the activity is finishing. Starting the screen without the bind info should still end in a clean finish without an exception, because that path would expose an unlock that touches the views too early.

@@ -2,10 +2,11 @@
  * Shows one already-bound third-party account and lets the user unbind it. The account arrives as
  * a parcelable AccountBindResp under KEY_BIND_INFO, and without it the screen shows a toast and
  * closes at once. initView maps the platform code to an icon and display name, fills the header
- * and tip texts, and wires the unbind button to a bottom-sheet confirmation. Confirming passes
- * unionID and platform to the presenter, and the outcome comes back through unbindSuccess,
- * toastUnbindFailed or the toast methods. On success a broadcast limited to this package is sent
- * before the screen closes.
+ * and tip texts, and wires the unbind button to a bottom-sheet confirmation. Confirming locks the
+ * unbind button, shows a spinner and passes unionID and platform to the presenter. The outcome
+ * comes back through unbindSuccess, toastUnbindFailed or the toast methods. Each of the toasts
+ * unlocks the button for another try. On success a broadcast limited to this package is sent and
+ * the button stays locked until the screen closes.
  */
 package com.mivarex.bsaccount.ui
 
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.mivarex.bsaccount.Constants
 import com.mivarex.bsaccount.PlatformConstants
@@ -39,6 +43,11 @@
          * null and the activity closes.
          */
         const val KEY_BIND_INFO = "account_bind_info"
+        /**
+         * Opacity of the unbind button while a request is running, so that it looks inactive even
+         * if its background has no disabled state.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -59,6 +68,23 @@
      * run before the dialog can open.
      */
     private var accountType: String = ""
+
+    /**
+     * Set in initView, so it has no value when the activity closes early for lack of bind info.
+     */
+    private lateinit var unbindButton: Button
+
+    /**
+     * Spinner laid over the content while an unbind request is running; created in initView.
+     */
+    private lateinit var unbindProgress: ProgressBar
+
+    /**
+     * True from the moment an unbind is confirmed until a failure is reported. It stays true after
+     * success, because the screen closes then. It is deliberately not saved across recreation: a
+     * new instance might never receive the callback that would unlock it.
+     */
+    private var unbindPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +165,20 @@
 
         // Only opens the confirmation sheet; the request itself is sent from the sheet's confirm
         // button.
-        findViewById<Button>(R.id.btn_unbind).setOnClickListener { showUnbindDialog() }
+        unbindButton = findViewById<Button>(R.id.btn_unbind)
+        unbindButton.setOnClickListener { showUnbindDialog() }
+
+        // Added in code on top of the layout; hidden until an unbind is confirmed.
+        unbindProgress = ProgressBar(this)
+        unbindProgress.visibility = View.GONE
+        addContentView(
+            unbindProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun showUnbindDialog() {
@@ -159,9 +198,17 @@
         confirm.setOnClickListener {
             dialog.dismiss()
 
+            // Two quick taps on the unbind button can stack two sheets; only the first confirmation
+            // may send a request.
+            if (unbindPending) {
+                return@setOnClickListener
+            }
+
             // Finishes if the bind info is gone; onCreate already closes the screen when it was
             // never supplied.
             accountBindResp?.let {
+                // Locked before the call, so a failure reported synchronously still unlocks.
+                updateUnbindPending(true)
                 mPresenter.unbindThird(it.unionID, it.platform)
             } ?: finish()
         }
@@ -170,19 +217,40 @@
 
     override fun toastNetworkError() {
         ToastUtils.showShort(R.string.network_error)
+        updateUnbindPending(false)
     }
 
     override fun toastMsg(msg: String) {
         ToastUtils.showShort(msg)
+        updateUnbindPending(false)
     }
 
     override fun unbindSuccess() {
         // setPackage limits delivery to receivers inside this app's own package.
         sendBroadcast(Intent(Constants.BROADCAST_ACTION_BIND_ACCOUNT_CHANGE).setPackage(packageName))
+        // The unbind button stays locked on purpose: the account is no longer bound, and the
+        // screen is closing.
         finish()
     }
 
     override fun toastUnbindFailed() {
         ToastUtils.showShort(R.string.unbind_failed)
+        updateUnbindPending(false)
+    }
+
+    /**
+     * Locks or unlocks the unbind button and shows or hides the spinner to match. Safe to call
+     * from any thread. A call that changes nothing leaves the views alone, which matters because
+     * toastNetworkError can run before initView has set them.
+     */
+    private fun updateUnbindPending(pending: Boolean) {
+        runOnUiThread {
+            if (unbindPending != pending) {
+                unbindPending = pending
+                unbindButton.isEnabled = !pending
+                unbindButton.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+                unbindProgress.visibility = if (pending) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
